This list adapter is harder to follow than it needs to be. The constructor takes an untyped list, so nothing says it must hold SafeModel entries. getItem always returns null, so code working through the adapter cannot get a row's model, and getView has to look up the list itself. The row holder carries its own copy of the delete callback even though the adapter already holds it. It also wires the click through a nested anonymous class. I want the adapter typed, getItem returning the row's model, and the row wiring simplified, with delete clicks behaving exactly as now.

The adapter keeps a `List<SafeModel>` field, but its constructor accepts a raw `List`. The assignment into the typed field goes through as an unchecked conversion, so the compiler never checks that callers hand in SafeModel entries. A list of anything else would only fail later, in `getView`, when an element taken from the list is cast to SafeModel to pass to `setModel`. Typing the parameter as `List<SafeModel>` moves that check to the call site. The fragment constructs the adapter with its `safeModels` list, which almost certainly already holds SafeModel objects, so that call keeps compiling. Even if that list were declared raw, it would still compile, with the same unchecked warning as today.

`getItem` returns null for every position, while `getView` reaches into `mModels` directly. That splits "which model belongs to this position" across two places, and one of them is simply wrong. I want `getItem` to return `mModels.get(position)` with a covariant `SafeModel` return type, which Java allows for an override of `Object getItem(int)`. `getView` then binds through `getItem`. This is the one difference a caller can observe. Anything that calls `getItem` or `getItemAtPosition` on the list view gets the row's SafeModel instead of null. Nothing can usefully depend on the null, so this is a gain rather than a risk, but the task says so openly.

The holder is a non-static inner class, yet its constructor takes the listener as a parameter and captures it as a final local in an anonymous `View.OnClickListener`. The adapter's `saveAdapterInterface` field is set once in the constructor and never reassigned in this class. So the captured copy and the field are always the same object, and threading it through the holder constructor only duplicates state. I make the holder implement `View.OnClickListener` itself and register `this` on `deleteImage`. `onClick` then reads the enclosing adapter's field. The click path becomes a normal method rather than a second nesting level inside the constructor, and the holder constructor takes just the item view. Probably nothing outside the adapter builds a holder, since it needs an enclosing adapter instance, so narrowing that constructor is safe.

I considered a different approach: one shared listener on the adapter that finds the model from the clicked view's parent tag. That would couple the click to the layout hierarchy of `item_safe_user`. It would also drop the clear "the holder knows its model" idea the header comment describes. Keeping the handler on the holder preserves the current design: one registration when the row is inflated, and the model read at click time. It only removes the extra anonymous class and the duplicated listener reference.

`getView` assigns `holder` in both branches of the if/else and then uses it. I simplify that. A new row gets its holder stored as the tag. Every call then reads the holder back from `convertView.getTag()` and binds it. On the inflate path that does one extra `getTag`, which costs nothing and leaves a single binding sequence. The comment about binding on every call stays true and stays next to the bind.

The null checks in the click handler stay exactly as they are. The listener may still be null, since the constructor does not reject it. `model` is null only between inflation and the first `setModel`. In practice `getView` binds right after creating the holder, but the guard is cheap and documented. I keep its comment, only reflowed to the new indentation.

I make the three adapter fields `final`, because none is reassigned and that makes the "listener never changes" argument visible in the code. The constructor's doc comment says `getCount` reads the list directly. Now `getItem` and the binding in `getView` depend on it too, so I widen that sentence. The header comment says the holder "sets its delete handler once". That is still the idea, but the holder now is the handler, so I reword it to match.

Take a list of two models, A with emergency phone "110" and B with "120". Today `getCount()` is 2, `getItem(1)` is null, and `getView(1, null, parent)` inflates a row showing "120" whose delete click reports B. After the change `getCount()` is still 2 and `getItem(1)` is B. The same `getView` call shows "120", and clicking delete calls `deleteBtnDidClick(B)`. If that row is recycled for position 0, `setModel(A)` retargets it, and the next click reports A, as before.

Edge cases stay as they are. An empty list gives a count of 0 and no views. A null list still fails in `getCount`, as documented. A position beyond the list now throws from `getItem` rather than returning null. But `getView` already threw for such a position, and framework callers never pass one.

A test should pin down three things. `getItem(i)` returns the same instance as the list's element i. A recycled row, rebound from one position to another, reports the new model on delete. Constructing the adapter with a null listener and clicking delete does nothing. The last two already hold today and must keep holding after the holder becomes its own listener.

@@ -1,8 +1,9 @@
 /*
- * Lists SafeModel entries by emergency phone, each row with a delete icon. The ViewHolder sets its
- * delete handler once, when the row is inflated. That handler reads the holder's current model at
- * click time, so setModel on later binds retargets it without new listeners. Clicks go to a
- * SaveAdapterInterface supplied at construction.
+ * Lists SafeModel entries by emergency phone, each row with a delete icon. Each ViewHolder is
+ * itself the delete handler of its row, registered once when the row is inflated. It reads the
+ * holder's current model at click time, so setModel on later binds retargets it without new
+ * listeners. Clicks go to the SaveAdapterInterface supplied at construction. getItem returns the
+ * SafeModel at the given position.
  */
 package com.zz.zero.module.page.mainpage.adpter;
 
@@ -20,15 +21,15 @@
 import java.util.List;
 
 public class SaveAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
-    private List<SafeModel> mModels;
-    private SaveAdapterInterface saveAdapterInterface;
+    private final LayoutInflater mInflater;
+    private final List<SafeModel> mModels;
+    private final SaveAdapterInterface saveAdapterInterface;
 
     /**
-     * The list is kept as passed. getCount reads its size directly, so the list needs to be
+     * The list is kept as passed. getCount and getItem read it directly, so the list needs to be
      * non-null.
      */
-    public SaveAdapter(Context context,List models,SaveAdapterInterface saveAdapterInterface){
+    public SaveAdapter(Context context,List<SafeModel> models,SaveAdapterInterface saveAdapterInterface){
         mInflater = LayoutInflater.from(context);
         mModels = models;
         this.saveAdapterInterface = saveAdapterInterface;
@@ -40,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SafeModel getItem(int position) {
+        return mModels.get(position);
     }
 
     @Override
@@ -51,37 +52,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null){
             convertView = mInflater.inflate(R.layout.item_safe_user,parent,false);
-            holder = new ViewHolder(convertView,saveAdapterInterface);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Binding on every call updates the model that the delete handler will report for this
         // recycled row.
-        holder.setModel(mModels.get(position));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.setModel(getItem(position));
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView mTextView;
         ImageView deleteImage;
         SafeModel model;
-        public ViewHolder(View itemView, final SaveAdapterInterface saveAdapterInterface){
+        public ViewHolder(View itemView){
             mTextView = itemView.findViewById(com.common.R.id.title);
             deleteImage = itemView.findViewById(R.id.delete);
-            deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // The checks skip the callback when no listener was given or the row has not
-                   // been bound yet.
-                   if (saveAdapterInterface != null && model != null){
-                       saveAdapterInterface.deleteBtnDidClick(model);
-                   }
-                }
-            });
+            deleteImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The checks skip the callback when no listener was given or the row has not been
+            // bound yet.
+            if (saveAdapterInterface != null && model != null){
+                saveAdapterInterface.deleteBtnDidClick(model);
+            }
         }
 
         public void setModel(SafeModel model) {
